A response handler can only learn its model class in two ways: by being an anonymous subclass with a concrete type argument, or by overriding the type-token hook. A handler created directly from a generic subclass, such as a plain instance of a generic handler subclass, fails every successful response. The failure is reported as a business error with code "1" and the default message, which hides the real cause. Callers should be able to state the model class on an existing handler instance. Type-token overrides must keep taking precedence, and handlers that already work must behave as they do today.

Today dataTypeChange has two ways to parse a body. If getDataTypeToken returns a token, JsonUtil parses with it. Otherwise the handler takes this.getClass().getGenericSuperclass(), casts it to ParameterizedType, and casts the first actual type argument to Class<T>. That class is passed to JsonUtil together with defaultDatePattern. Any exception on this path is caught, logged, and sent to onFailureTrans with the model that exists at that point, which is still null.

The reflection only works when the runtime class directly extends a parameterized type whose first argument is a concrete class. The anonymous-subclass pattern gives exactly that. It breaks for an ordinary generic subclass instantiated by name. GlobalAccessHttpResponseHandler is declared as extending BaseAsyncHttpResponseHandler<T> with its own type variable T. If someone writes new GlobalAccessHttpResponseHandler<FooResponse>() without braces, the generic superclass is BaseAsyncHttpResponseHandler<T>. That is a ParameterizedType, but its argument is a TypeVariable, so the cast to Class throws ClassCastException. The same happens when the runtime class extends a non-generic intermediate class: the outer cast to ParameterizedType fails.

Here is what that looks like for a body like {"successful":true}. The exception is caught, onFailureTrans(null) runs, strCode and strMsg stay null, and popUpTransErrorDialog substitutes "1" and the common server message. The server answered correctly, yet the user is told the request failed.

The only remedy today is to override getDataTypeToken. That also needs a subclass body, so it does not help the caller who wants to reuse a generic handler as is. I want a plain property on the handler, responseClass, with a getter and a setter. A caller can then write handler.setResponseClass(FooResponse.class) before sending the request. Once the class is set, the same body is parsed into a FooResponse, successful is true, and onSuccessTrans receives the model.

I considered adding a constructor that takes the class. That is a trap. The existing one-argument boolean constructor delegates with this(null, isShowDialogFlag), and subclasses probably call super(null, flag) in the same way. A new (Class<T>, boolean) overload would make those null literals ambiguous between Looper and Class. So the class arrives only through the setter, and every existing constructor call compiles exactly as before.

I also considered making the reflection smarter by walking up the hierarchy until a concrete argument appears. That would fix the intermediate-class case. It cannot fix an erased generic instance, though, because the type argument simply does not exist at runtime. An explicit class covers both cases and leaves the reflection unchanged for code that depends on it.

The order of precedence is the token first, then the explicit class, then reflection. A subclass that overrides getDataTypeToken has made the strongest statement about its type, so it keeps winning. The explicit class sits in front of reflection because a caller who set it knows better than the erased signature. I put the choice into a small private method, resolveResponseClass, that returns responseClass when it is non-null and otherwise runs the same reflective expression as now. dataTypeChange just calls it. That method is still inside the try block, so a reflection failure is caught and routed to onFailureTrans(null) exactly as before. Setting the class back to null restores the reflection path.

The explicit class is parsed through the same JsonUtil.fromJson overload as the reflected class, with defaultDatePattern. The field comment on defaultDatePattern says the pattern is used "only on the reflection path", and that becomes false, so I reword it as the class path, explicit or reflected. The getDataTypeToken comment says returning null selects the generic-superclass path; it now selects the class path, which prefers the explicit class. The dataTypeChange Javadoc also has to describe the new middle step.

There are a few edge cases. The class is read when the body arrives, not when the request starts, so setting it after sending but before the response still takes effect. Class<T> keeps the setter type-safe for a typed handler. Callers that hold a BaseAsyncHttpResponseHandler<?> cannot call it without a cast, which is acceptable because the setter belongs with whoever creates the handler. Nothing changes for the file handler, BaseFileHttpResponseHandler, which extends with BaseHttpResponse directly, or for the anonymous handlers used by the auth managers.

A test should cover four things. A handler created from a named generic subclass with no class set still ends in onFailureTrans(null). With setResponseClass it reaches onSuccessTrans with a populated model. When getDataTypeToken is overridden and a different class is also set, the token is the one used. A body whose successful flag is false still goes to onFailureTrans with that model's code and description.

@@ -60,10 +60,15 @@
      */
     protected IBaseCryptoHttpRequest baseHttpRequest;
     /**
-     * Date format handed to JsonUtil only on the reflection path in dataTypeChange; the TypeToken
-     * path does not use it.
+     * Date format handed to JsonUtil only on the class path in dataTypeChange, whether the class
+     * was set explicitly or read by reflection; the TypeToken path does not use it.
      */
     protected String defaultDatePattern;
+    /**
+     * Model class set by the caller. When present it is used ahead of the generic-superclass
+     * reflection, so a handler created without a concrete anonymous subclass can still parse.
+     */
+    protected Class<T> responseClass;
 
     public BaseAsyncHttpResponseHandler() {
         this(DEFAULT_DIALOG_SHOW);
@@ -95,12 +100,26 @@
     }
 
     /**
+     * Returns the class set through setResponseClass, or otherwise the first type argument of this
+     * object's generic superclass. The reflection path still throws ClassCastException when that
+     * superclass is not parameterized with a concrete class.
+     */
+    private Class<T> resolveResponseClass() {
+        if (responseClass != null) {
+            return responseClass;
+        }
+        return (Class<T>) ((ParameterizedType) this.getClass().getGenericSuperclass())
+                .getActualTypeArguments()[0];
+    }
+
+    /**
      * Parses the decrypted body into the response model. An overriding getDataTypeToken wins.
-     * Otherwise the model class is read from the first type argument of this object's generic
-     * superclass, which works when the runtime class directly extends this one with a concrete
-     * type, as in an anonymous subclass of BaseAsyncHttpResponseHandler<FooResponse>. Any
-     * exception, such as a ClassCastException when that superclass is not parameterized, is logged
-     * and routed to onFailureTrans with whatever model exists, possibly null.
+     * Next comes a class set through setResponseClass. Otherwise the model class is read from the
+     * first type argument of this object's generic superclass, which works when the runtime class
+     * directly extends this one with a concrete type, as in an anonymous subclass of
+     * BaseAsyncHttpResponseHandler<FooResponse>. Any exception, such as a ClassCastException when
+     * that superclass is not parameterized, is logged and routed to onFailureTrans with whatever
+     * model exists, possibly null.
      */
     private void dataTypeChange(String dataStr) {
         T responseModelVO = null;
@@ -110,9 +129,7 @@
             if (classModelType != null) {
                 responseModelVO = JsonUtil.fromJson(dataStr, classModelType);
             } else {
-                responseModelVO = (T) JsonUtil.fromJson(dataStr,
-                        ((Class<T>) ((ParameterizedType) this.getClass().getGenericSuperclass())
-                                .getActualTypeArguments()[0]), defaultDatePattern);
+                responseModelVO = (T) JsonUtil.fromJson(dataStr, resolveResponseClass(), defaultDatePattern);
             }
 
             // A null model, or one whose successful flag is false, counts as a business failure
@@ -218,7 +235,7 @@
 
     /**
      * Hook for subclasses whose model type cannot be read by reflection. Returning null selects
-     * the generic-superclass path.
+     * the class path, which prefers a class set through setResponseClass over reflection.
      */
     public TypeToken<T> getDataTypeToken() {
         return null;
@@ -238,6 +255,10 @@
      */
     protected int getProgress(long bytesWritten, long totalSize) {
         return (int) (1.0F * bytesWritten / totalSize * 100F);
+    }
+
+    public Class<T> getResponseClass() {
+        return responseClass;
     }
 
     public String getUrl() {
@@ -539,6 +560,15 @@
     }
 
     /**
+     * Names the model class when it cannot be read from the generic superclass, for example when a
+     * generic subclass is instantiated without an anonymous body. Read when the body arrives; an
+     * overriding getDataTypeToken still takes precedence, and null restores reflection.
+     */
+    public void setResponseClass(Class<T> responseClass) {
+        this.responseClass = responseClass;
+    }
+
+    /**
      * Checked only when progressStart runs, so changing it after onStart does not affect a dialog
      * already shown.
      */
